The single-player test base has a helper that checks a correct swipe scores and pops the oldest target, but nothing for the opposite case. Tests that want to confirm a wrong-direction swipe earns nothing and leaves the target falling must hand-roll the swipe and checks every time.

The harness already drives a swipe along the oldest target's angle and asserts the exact points gained and that the target left the list. There is no counterpart for a swipe in the wrong direction. The mode tests do this by hand: they fetch the target, swipe at some angle and check whether it is still in the list. That expresses "this swipe should not count" in several lines, and it never checks that the score stayed put.

I want a helper that takes an offset in degrees from the oldest target's angle. It swipes at that angle and asserts two things: the same target is still among the targets, and the score did not rise. An offset reads better than an absolute angle, because a miss is defined relative to the target, just as hit swipes along it. For a target at angle 90, an offset of 180 swipes at 270. With length 60 from (160, 235) that ends at (160, 175), straight up. Today a test writes the oldest lookup, the swipe and the contains check itself and skips the score check. With the helper it is one call that checks both.

I assert that the score is not higher rather than that it is unchanged. The lines here do not say whether a wrong swipe costs points or resets a multiplier, and "earns nothing" is the property that matters. An offset of 0 or 360 is really a hit, so the assertions fail, which is what a caller would want to hear. One caveat: if several targets are falling and the chosen angle happens to match another one, that target could pop and raise the score. Callers should probably pick offsets with that in mind, or use it when one target is on screen. The helper relies on oldest(), so it also steps frames until a target exists.

The class header comment lists what each helper does, so it needs a clause for the new one, or it becomes incomplete. Nothing existing changes. The hit, swipe and oldest behaviour stays as it is, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Base for the single-player panel tests. play launches GameActivity with a mode extra, takes the
  * content view's first child as the GamePanel, stops its render thread and skips the 3 s
  * countdown, so tests move time only through update. Reflection helpers read and write private
- * fields anywhere up the class chain, until steps 50 ms frames until a condition holds, and hit
- * checks the points a swipe along the oldest target earns.
+ * fields anywhere up the class chain, until steps 50 ms frames until a condition holds, hit
+ * checks the points a swipe along the oldest target earns, and miss checks that a swipe off its
+ * angle earns nothing and leaves it falling.
  */
 package com.mg.swippyswipe.game.panels;
 
@@ -124,6 +125,17 @@
         assertFalse(targets().contains(t));
     }
 
+    /** Swipes the given degrees off the oldest target's angle, checking it neither scores nor pops. */
+    void miss(double offset) {
+        FallingSprite t = oldest();
+        int before = score();
+        // Example: a target at 90 degrees with offset 180 is swiped at 270, straight up.
+        swipe(t.getAngle() + offset, 60);
+        assertTrue("score rose on a miss", score() <= before);
+        // A missed target must still be falling.
+        assertTrue(targets().contains(t));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
